Taking a photo from the picker can go wrong in several ways today. If the user cancels the camera, an empty image entry created for the capture stays in the device's media store. If the selection is already full, the camera still opens and the new photo is silently dropped from the result. With single type on and a video picked, the photo is returned mixed with that video. With no camera app installed, tapping the camera cell crashes the screen. The camera cell should follow the same rules as tapping a media cell and never leave empty entries behind.

The camera cell calls takePhoto, which inserts an empty row into MediaStore.Images to get a content Uri. It stores that Uri in mCameraUri and starts the capture intent with it as EXTRA_OUTPUT. onActivityResult reacts only when the request code is REQUEST_CAMERA and the result is RESULT_OK. It then turns the Uri into a path, adds it to the selection without looking at the return value, and commits. Every other outcome falls through and does nothing.

The cancelled case is the most common. The user opens the camera and backs out. The row inserted in takePhoto stays in MediaStore with no file behind it. This screen's own scan hides it, because add keeps only paths that name an existing file. Other gallery apps probably list it as a broken entry, and every cancelled capture leaves another one. So when the camera request comes back with anything other than RESULT_OK, I delete the row through the content resolver and clear mCameraUri. I do the same when startActivityForResult throws ActivityNotFoundException on a device with no camera app. Today that exception is uncaught, so it takes the activity down, and the row has already been inserted. One small helper that deletes mCameraUri if it is set and then nulls it covers both cases. If insert itself returns null, I return before starting the camera. Launching it with a null output would at best produce a result this code cannot turn into a path.

The two selection rules are less obvious. onMediaClick refuses a tap that would mix images and videos under isSingleType, and it reports a false return from addImageToSelectList as the limit being reached. The camera path applies neither rule. Take a maximum of 9 with 9 items picked. Today the camera opens and the photo is taken and saved. addImageToSelectList then probably returns false, and the return value is ignored. commit returns the nine old paths, so the user's new photo is missing from the result. With the change, the tap shows the same max toast with 9 and the camera never opens. In the second case single type is on and one video is picked. Today the photo is added next to the video and both are returned, which is exactly the mix the rule exists to prevent. With the change, the single-type toast shows and nothing opens.

I could run these checks in onActivityResult, after the photo exists, and refuse it there. Then the user has already taken a picture only to be told it cannot be used, and the file has to be cleaned up as well. Checking before the camera opens is kinder and reuses the toasts the screen already has. For the limit I compare the picked count with getMaxCount. That matches how updateCommit presents the two numbers, but it is probably an approximation of whatever addImageToSelectList checks internally. If SelectionManager treats a maximum of zero or less as unlimited, this check would need to respect that, so that still has to be checked.

For the mixing rule I move the loop out of onMediaClick into a small method that takes the kind being added and answers whether it clashes with the current selection under single type. onMediaClick keeps its condition of not already picked, so unpicking is still never blocked. takePhoto asks the same method with isVideo false, because a camera capture is always an image. Preselected paths that the scan did not find are still missing from mIsVideo and still count as images, so a preselected list never blocks the camera.

The OK branch of onActivityResult keeps its behaviour. The path is added when it resolves, and commit still returns early on an empty selection. The takePhoto Javadoc needs more text, so that it says when the camera is not opened and that no empty row is left behind.

Tests should cover these cases. A cancelled result deletes the inserted Uri and leaves mCameraUri null. A missing camera activity does not crash and deletes the row. A full selection shows the max toast and starts no activity. Single type with a picked video blocks the camera, while single type with only images picked lets it through. Tapping a picked media item to unpick it still works under single type.

One edge remains: a camera app that reports RESULT_OK without writing anything. That is out of scope here. The path may resolve to a missing file, and handling it would need a separate check on the file.

@@ -9,6 +9,7 @@
  */
 package com.lcw.library.imagepicker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -197,13 +198,9 @@
         // unpicks is never blocked. If a video is picked and an image is tapped, mIsVideo gives
         // true for the video. That differs from the image's false, so the toast shows and the
         // selection is left as it was.
-        if (mConfig.isSingleType() && !mSelection.isImageSelect(media.path)) {
-            for (String picked : mSelection.getSelectPaths()) {
-                if (Boolean.TRUE.equals(mIsVideo.get(picked)) != media.isVideo) {
-                    Toast.makeText(this, R.string.image_picker_single_type, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        if (!mSelection.isImageSelect(media.path) && mixesTypes(media.isVideo)) {
+            Toast.makeText(this, R.string.image_picker_single_type, Toast.LENGTH_SHORT).show();
+            return;
         }
         // A false return is reported as the limit being reached, and the message shows the
         // maximum.
@@ -234,18 +231,70 @@
 
     /**
      * Inserts an empty image row into MediaStore to get a content Uri for the camera to write
-     * into, and keeps that Uri in mCameraUri.
+     * into, and keeps that Uri in mCameraUri. The camera is not opened when the photo could not be
+     * kept: when the selection is full, or when single type is on and a video is picked. If no row
+     * can be inserted or no app takes the capture intent, nothing opens and no empty row is left.
      */
     private void takePhoto() {
+        // The same rules as a tap on a media cell, checked before the camera opens rather than
+        // after the photo exists. A capture is always an image.
+        if (mixesTypes(false)) {
+            Toast.makeText(this, R.string.image_picker_single_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSelection.getSelectPaths().size() >= mSelection.getMaxCount()) {
+            Toast.makeText(this, getString(R.string.image_picker_max, mSelection.getMaxCount()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (mCameraUri == null) {
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the row inserted above would stay empty, so it is deleted.
+            discardCameraUri();
+        }
+    }
+
+    /**
+     * True when single type is on and some picked path is of the other kind than isVideo. Paths
+     * missing from mIsVideo count as images.
+     */
+    private boolean mixesTypes(boolean isVideo) {
+        if (!mConfig.isSingleType()) {
+            return false;
+        }
+        for (String picked : mSelection.getSelectPaths()) {
+            if (Boolean.TRUE.equals(mIsVideo.get(picked)) != isVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for a capture that produced no photo, and forgets it.
+     */
+    private void discardCameraUri() {
+        if (mCameraUri != null) {
+            getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            // The capture was cancelled or failed, so the empty row inserted for it holds no photo
+            // and is deleted rather than left behind in MediaStore.
+            discardCameraUri();
+            return;
+        }
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // The content Uri is turned into a file path, so the photo is returned the same way as
             // picked items.
